One malformed entry in a JSON array currently costs far more than that entry. In the picture-tag parser, a tag missing `tagType`, `x` or `y` silently drops every tag after it. In the share-settings parser, a single pair without `content`, or with an unusable `share_channel`, throws away the whole result and sharing metadata disappears.

Both parsers should skip only the bad element and keep the rest. The share parser should still return null when the input is not an array or not one pair can be read, so callers can still tell failure from success. The product parser stays strict.

Today `parsePostPicTags` wraps its whole loop in a single try. Each element is fetched with `getJSONObject(i)` and its required keys are read with `getInt` and `getDouble`, all inside that try. When any element breaks the rules, the exception leaves the loop. The catch comment even says so: the list keeps only the tags parsed before the bad one. A tag's position in the array therefore decides whether it survives. That has nothing to do with its own validity. The caller in `PostPic` assigns the result straight to `tagInfoList`, so one bad entry at index 0 means the picture shows no tags at all.

`parseShareDynamicInfo` has the same single try around its loop, with a harsher fallback. The catch sets `shareInfo` to null, so everything already applied is discarded. A pair can fail in several ways: it is not an object, it lacks `name` or `content`, or `ShareHelper.parseShareChannels` throws on its content. Each of these turns a page with a perfectly good title, url and picture into "no share info". `BrowserActivity` puts the result into `msg.obj`, so the browser probably treats the page as not shareable.

I want the failure unit to be the element, not the array. The cleanest way in this file's style is a small private helper per parser that handles exactly one element and reports failure by its return value. For tags that is `parsePostPicTag(JSONObject)`, which returns the filled bean or null. For share settings it is `applyShareNameValuePair(ShareDynamicInfo, JSONObject)`, which applies one pair and returns whether the pair could be read. The loops then fetch each element with `optJSONObject(i)`, which gives null for a non-object element instead of throwing, and pass it to the helper. The outer try stays in place. It now only catches input that cannot be turned into a `JSONArray` at all.

Another option is an inner try/catch inside each loop body. That works too, but it pushes the tag loop and the long if/else chain of share names one level deeper into nested tries. A helper with its own catch is easier to read and to test in isolation. It also keeps the share name chain exactly as it reads now, just moved. The helpers are private, so no caller sees a new name.

The share parser needs care about what null means. The header comment promises that callers can tell failure from success. If every pair is malformed, applying nothing and returning a blank `ShareDynamicInfo` would break that promise. So I count the pairs the helper accepts, and if the count stays zero the result is null. The early return for an empty array stays as it is and still gives null. A pair with an unknown name still counts as read, because today such a pair is valid and simply ignored. An array containing only unknown names keeps returning a non-null, empty info, as it does now.

Within one share pair nothing is set until both strings are read. For `share_channel`, `setChannels` runs only after `parseShareChannels` returns, so a failing pair leaves `shareInfo` untouched. This matters most for `can_be_share`: a malformed enable pair must not flip sharing on. It leaves `enable` at whatever `ShareDynamicInfo` starts with, which is probably false. A later valid pair with the same name still overwrites an earlier one, as the existing comment says.

For tags, the helper keeps the same reads in the same order: `tagType`, `x`, `y` are required and `text1` to `text3` are optional behind `has`. A missing required key makes the helper return null and the element is skipped. A null element, meaning a non-object in the array, is also skipped. The list is still never null. Input that is not an array at all still yields an empty list. The order of the surviving tags follows their order in the array.

Take the tag input `[{"tagType":1,"x":0.2,"y":0.3},{"x":0.5},{"tagType":2,"x":0.6,"y":0.7,"text1":"a"}]`. Under the present lines the second element throws on the missing `tagType`, and the list holds one tag, type 1 at (0.2, 0.3). Under the new lines the second element is skipped alone. The list holds two tags: type 1 at (0.2, 0.3) and type 2 at (0.6, 0.7) with text1 "a".

For share settings, take `[{"name":"share_title","content":"Hi"},{"name":"share_url"}]`. Today `getString("content")` throws on the second pair and the method returns null. With the change, the first pair sets the title to "Hi", the second is skipped, one pair counts as read, and the method returns an info whose title is "Hi" and whose link url is unset. Input `[{"name":"share_url"}]` gives null both today and after the change, because the only pair cannot be read.

Logging follows what each parser already does. The tag helper calls `e.printStackTrace()` like the old catch. The share helper logs through `LogUtils.error` behind `LogUtils.isDebug()` with a message saying a pair was skipped. The outer share catch keeps its existing "parse share info error" message. `parseProductJsInfo` is left alone: it reads one object whose keys are all required, so there is no element to skip, and its all-or-nothing null stays correct. The header comment and the two catch comments describe the old abort behaviour, so all three get rewritten to match.

A test should check that a tag array with one bad element in the middle keeps the elements on both sides in order. It should check that a non-object element is skipped, and that non-array text still gives an empty, non-null list. For share settings it should check four things. One bad pair among good ones still yields the good fields. An array of only bad pairs and an empty array both give null. A malformed `can_be_share` does not enable sharing. An array with only unknown names still returns a non-null info. The product parser's null on a missing `price` should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON strings into beans: picture tag positions, share settings and product info. Each
- * method catches every exception itself. The tag parser keeps whatever it read before an error,
- * while the other two return null so callers can tell failure from success.
+ * method catches every exception itself. The tag parser skips a malformed tag and keeps the
+ * others. The share parser skips a malformed pair and returns null only when the text is not an
+ * array or no pair can be read. The product parser returns null on any error. Both null returns
+ * let callers tell failure from success.
  */
 package com.valrabex.bt.util;
 
@@ -25,28 +27,44 @@
         List<PostPicTagInfo> postPicTagInfos = new ArrayList<PostPicTagInfo>();
         try {
             // Expects an array of objects in which tagType, x and y are required and text1 to
-            // text3 are optional.
+            // text3 are optional. An element that breaks these rules is skipped on its own, so
+            // one bad tag does not hide the ones after it.
             JSONArray jsonArray = new JSONArray(src);
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                PostPicTagInfo tagInfo = new PostPicTagInfo();
-                tagInfo.setTagType(jsonObject.getInt("tagType"));
-                tagInfo.setX((float) jsonObject.getDouble("x"));
-                tagInfo.setY((float) jsonObject.getDouble("y"));
-                if (jsonObject.has("text1"))
-                    tagInfo.setText1(jsonObject.getString("text1"));
-                if (jsonObject.has("text2"))
-                    tagInfo.setText2(jsonObject.getString("text2"));
-                if (jsonObject.has("text3"))
-                    tagInfo.setText3(jsonObject.getString("text3"));
-                postPicTagInfos.add(tagInfo);
+                PostPicTagInfo tagInfo = parsePostPicTag(jsonArray.optJSONObject(i));
+                if (tagInfo != null)
+                    postPicTagInfos.add(tagInfo);
             }
         } catch (Exception e) {
-            // A bad element ends the loop, so the returned list holds only the tags parsed before
-            // it. The list is never null.
+            // Only input that cannot be read as a JSON array gets here, and then the list stays
+            // empty. The list is never null.
             e.printStackTrace();
         }
         return postPicTagInfos;
+    }
+
+    /**
+     * 解析单个标签，格式不对时返回null
+     */
+    private static PostPicTagInfo parsePostPicTag(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+        try {
+            PostPicTagInfo tagInfo = new PostPicTagInfo();
+            tagInfo.setTagType(jsonObject.getInt("tagType"));
+            tagInfo.setX((float) jsonObject.getDouble("x"));
+            tagInfo.setY((float) jsonObject.getDouble("y"));
+            if (jsonObject.has("text1"))
+                tagInfo.setText1(jsonObject.getString("text1"));
+            if (jsonObject.has("text2"))
+                tagInfo.setText2(jsonObject.getString("text2"));
+            if (jsonObject.has("text3"))
+                tagInfo.setText3(jsonObject.getString("text3"));
+            return tagInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -55,42 +73,64 @@
     public static ShareDynamicInfo parseShareDynamicInfo(String src) {
         ShareDynamicInfo shareInfo = null;
         try {
-            // Expects an array of name/content objects. Names not listed below are ignored, and a
-            // later pair with the same name overwrites an earlier one.
+            // Expects an array of name/content objects. Names the pair parser does not know are
+            // ignored, and a later pair with the same name overwrites an earlier one. A pair that
+            // is not an object, lacks name or content, or whose content cannot be applied is
+            // skipped without touching the fields set by other pairs.
             JSONArray jsonArray = new JSONArray(src);
             // An empty array returns null rather than an empty info.
             if (jsonArray == null || jsonArray.length() == 0)
                 return shareInfo;
             shareInfo = new ShareDynamicInfo();
+            int readPairs = 0;
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject nameValuePair = jsonArray.getJSONObject(i);
-                String name = nameValuePair.getString("name");
-                String content = nameValuePair.getString("content");
-                if ("can_be_share".equals(name)) {
-                    // Sharing is enabled only when content is exactly "1"; any other value
-                    // disables it.
-                    shareInfo.setEnable("1".equals(content));
-                } else if ("share_title".equals(name)) {
-                    shareInfo.setTitle(content);
-                } else if ("share_desc".equals(name)) {
-                    shareInfo.setContent(content);
-                } else if ("share_url".equals(name)) {
-                    shareInfo.setLinkUrl(content);
-                } else if ("share_pic".equals(name)) {
-                    shareInfo.setPicUrl(content);
-                } else if ("share_channel".equals(name)) {
-                    shareInfo.setChannels(ShareHelper.parseShareChannels(content));
-                } else if ("share_callback".equals(name)) {
-                    shareInfo.setCallback(content);
-                }
+                if (applyShareNameValuePair(shareInfo, jsonArray.optJSONObject(i)))
+                    ++readPairs;
             }
+            // When every pair was malformed the result is no more usable than a parse failure.
+            if (readPairs == 0)
+                shareInfo = null;
         } catch (Exception e) {
             if (LogUtils.isDebug())
                 LogUtils.error(JsonParser.class.getSimpleName(), "parse share info error");
-            // Any parse error throws away the fields already set and returns null.
+            // Only input that cannot be read as a JSON array gets here, and it returns null.
             shareInfo = null;
         }
         return shareInfo;
+    }
+
+    /**
+     * 把一个name/content对写进分享信息，格式不对时返回false
+     */
+    private static boolean applyShareNameValuePair(ShareDynamicInfo shareInfo, JSONObject nameValuePair) {
+        if (nameValuePair == null)
+            return false;
+        try {
+            String name = nameValuePair.getString("name");
+            String content = nameValuePair.getString("content");
+            if ("can_be_share".equals(name)) {
+                // Sharing is enabled only when content is exactly "1"; any other value
+                // disables it.
+                shareInfo.setEnable("1".equals(content));
+            } else if ("share_title".equals(name)) {
+                shareInfo.setTitle(content);
+            } else if ("share_desc".equals(name)) {
+                shareInfo.setContent(content);
+            } else if ("share_url".equals(name)) {
+                shareInfo.setLinkUrl(content);
+            } else if ("share_pic".equals(name)) {
+                shareInfo.setPicUrl(content);
+            } else if ("share_channel".equals(name)) {
+                shareInfo.setChannels(ShareHelper.parseShareChannels(content));
+            } else if ("share_callback".equals(name)) {
+                shareInfo.setCallback(content);
+            }
+            return true;
+        } catch (Exception e) {
+            if (LogUtils.isDebug())
+                LogUtils.error(JsonParser.class.getSimpleName(), "skip bad share info pair");
+            return false;
+        }
     }
 
     public static ProductJsInfo parseProductJsInfo(String src) {
